Filter options are meant to be numbered without holes or repeats inside their group, but that breaks whenever an option leaves a group. Deleting one leaves its number unused, and moving one to another group leaves a hole behind and can give the new group two options with the same number. Please keep both groups in sequence. After a delete or a move, the options behind the departed one should close up. A moved option should take the position requested in its new group, or go last if no new position is requested. Reordering within one group must stay as it is.

The order numbers of filter options only mean something within a group, and the class comment promises that they stay contiguous there. What I see is that the promise is kept for reordering inside one group, but not for the two ways an option can leave a group: being deleted, and being assigned a different GROUPID on update.

Deletion is the simpler case. Both delete overloads call deleteRelationFiles and then hand over to the superclass, returning whatever it returns. Nothing touches the siblings. If a group holds 1, 2, 3, 4, 5 and the option at 2 goes, the table is left with 1, 3, 4, 5. Under the new code the rows behind the deleted one drop by one, so the group reads 1, 2, 3, 4.

The move between groups is worse, because it damages two groups. In update mode the first thing changeOrder does is return if FORDER is not among the changed properties. Take group 7 with 1, 2, 3, 4 and group 9 with 1, 2, 3, and move the option at 2 from 7 to 9 by changing only GROUPID. The early return fires, the option keeps FORDER 2, and group 9 ends up with 1, 2, 2, 3 while group 7 has 1, 3, 4.

Asking for a position at the same time does not help. The UPDATE is restricted by getGroupId(), and on an existing object the getters give the stored value, which is how this method already uses getOrder() next to getNewPropertyAsInt. So a move to group 9 with position 1 renumbers rows of group 7: the row at 1 becomes 2, and group 7 is left with 2, 3, 4. Group 9 is never shifted, so the moved option shares position 1 with the option already there.

With the new code the same two moves come out clean. Without a requested position, the option takes the highest number of group 9 plus one, which is 4, and rows 3 and 4 of group 7 become 2 and 3. With position 1 requested, rows 1 to 3 of group 9 rise to 2 to 4, the option gets 1, and group 7 again closes up to 1, 2, 3.

I considered extending the direction and range variables in changeOrder to cover the move, but they describe a single range in a single group, and a move needs two shifts in two groups. It is clearer to branch off before the FORDER check, let a separate method handle the move, and have both paths share one helper that issues the UPDATE. That helper takes the group as an argument and otherwise builds the same SQL with the same bounds, so a reorder inside one group produces the same statement as today.

For the branch condition I compare the new group id with the current one instead of trusting isChangeProperty alone. A caller that saves a whole form may set the same group id again, and I do not want that to be treated as a move that sends the option to the end. If GROUPID has no pending value, or the pending value equals the stored one, the method continues exactly into the existing FORDER check.

Where a moved option should land without a requested position is a choice. Keeping its old number would push into the middle of a list it has no relation to, whereas going last disturbs nobody and matches what -1 already means for FORDER. One consequence is that a caller who asks for the very number the option already had probably leaves FORDER unmarked as changed, so that option goes last too. I accept that, since the two requests are then indistinguishable here.

Timing matters for the range. During a move the option's own row has not been saved yet, so it still sits in the old group at its old number. The closing shift therefore starts one above getOrder(), which leaves that row alone, and the opening shift in the new group cannot reach it because it is not a member yet. When a delete closes up, the row is already gone, so the same starting point works.

Tables that already suffered from this fault may contain repeated numbers, and blindly closing up would make them worse. With 1, 2, 2, 3, removing one of the options at 2 leaves 1, 2, 3, which is already right; lowering 3 would create a new pair. So before shifting I count the rows at the vacated number. After a delete there must be none, and during a move at most one, the option's own unsaved row. If more are found, no hole exists and nothing is shifted.

That count also protects the delete path from running twice. If the superclass delete() happens to dispatch to delete(User), which I would still check, both overrides would try to close the same hole. After the first shift the next option occupies the slot, so the second attempt finds it taken and stops. The same test means that a delete which leaves the row in place does not disturb its siblings.

The group and order are read before the superclass call, because I do not want to depend on the state of an object whose row has gone. The closing shift runs afterwards, so a failing delete never renumbers anything. The remaining weakness is that a failure in the shift itself surfaces as a WCMException after the row is deleted; whether that is rolled back probably depends on the surrounding transaction. The return value is still the one the superclass supplies.

FilterMgr calls the no-argument delete(), so it benefits without being touched. One thing to check there is whether it deletes several options from a list loaded beforehand: their in-memory order would then lag behind the table, and a hole could survive. Reading the in-memory order is what changeOrder relies on as well, so I keep to it. I also leave a requested position beyond the end of the list as it is, since that is a separate question about what callers may ask for.

Tests should pin down the table contents of both groups, not just the moved object. I would cover deleting from the middle and from the end through each overload, moving with no position, with -1 and with a position in the middle, and moving into an empty group, where the maximum presumably reads as 0 and the option gets 1. Two more are worth having: saving with an unchanged group id, which must not alter the order, and deleting one of two options that share a number, which must leave the later ones alone.

@@ -3,9 +3,10 @@
  * the FORDER values in each group contiguous. isValid first checks the required fields on add, or
  * that something changed on update. It then removes the picture files whose property is being
  * changed and calls changeOrder. changeOrder shifts sibling rows of the same GROUPID with one
- * UPDATE, then sets this object's own FORDER. getMaxOrder supplies the group's highest FORDER for
- * appending. The delete overloads remove the three picture files before the row, and the static
- * finders wrap the BaseObj lookups.
+ * UPDATE, then sets this object's own FORDER. When an update moves the option to another GROUPID,
+ * changeGroupOrder makes room in the new group and closes up the old one. getMaxOrder supplies a
+ * group's highest FORDER for appending. The delete overloads remove the three picture files before
+ * the row and then close the gap it leaves, and the static finders wrap the BaseObj lookups.
  */
 package com.calbedor.components.wcm.filter;
 
@@ -33,7 +34,7 @@
 	public final static String DB_ID_NAME = "FILTEROPTIONID";
 
 	/**
-	 * Value that changeOrder adds to the FORDER of each shifted sibling: +1 opens a slot, -1
+	 * Value that shiftOrder adds to the FORDER of each shifted sibling: +1 opens a slot, -1
 	 * closes one, and 0 leaves the values as they are.
 	 */
 	private final static int DIRECTION_MOVE_FORWARD = 1;
@@ -286,13 +287,23 @@
 	public int delete() throws WCMException {
 		// 删除与该选项有关的文件（图片等）
 		deleteRelationFiles();
-		return super.delete();
+		int nGroupId = getGroupId();
+		int nOrder = getOrder();
+		int nResult = super.delete();
+		// 删除后，后面的选项依次前移
+		closeGap(nGroupId, nOrder, 0);
+		return nResult;
 	}
 
 	public int delete(User user) throws WCMException {
 		// 删除与该选项有关的文件（图片等）
 		deleteRelationFiles();
-		return super.delete(user);
+		int nGroupId = getGroupId();
+		int nOrder = getOrder();
+		int nResult = super.delete(user);
+		// 删除后，后面的选项依次前移
+		closeGap(nGroupId, nOrder, 0);
+		return nResult;
 	}
 
 	/**
@@ -354,6 +365,15 @@
 				nEndOrder = nMaxOrder;
 			}
 		} else {// 更新模式
+			// 如果更换了分组，则新旧两个分组的顺序号都需要调整
+			// Compared by value, so that setting the same group id again is not taken for a move.
+			if (isChangeProperty("GROUPID")) {
+				int nNewGroupId = getNewPropertyAsInt("GROUPID", getGroupId());
+				if (nNewGroupId != getGroupId()) {
+					changeGroupOrder(nNewGroupId);
+					return;
+				}
+			}
 			// 如果顺序号没有更新，则顺序号不需要做调整处理
 			if (!isChangeProperty("FORDER"))
 				return;
@@ -387,18 +407,64 @@
 				nEndOrder = getOrder() - 1;
 			}
 		}
+		// In both update directions the range excludes this option's own position.
+		shiftOrder(getGroupId(), nStartOrder, nEndOrder, nDirection);
+		// Records the final slot on this object so that the saved row matches the gap just opened.
+		setOrder(nNewOrder);
+	}
+
+	/**
+	 * 更换分组时调整新旧两个分组的顺序号
+	 * 
+	 * @param nNewGroupId
+	 * @throws WCMException
+	 */
+	private void changeGroupOrder(int nNewGroupId) throws WCMException {
+		// Without a newly requested order, or with -1, the option goes last in the new group.
+		int nNewOrder = -1;
+		if (isChangeProperty("FORDER"))
+			nNewOrder = getNewPropertyAsInt("FORDER", -1);
+		int nMaxOrder = getMaxOrder(nNewGroupId);
+		if (nNewOrder == -1)
+			nNewOrder = nMaxOrder + 1;
+		else
+			shiftOrder(nNewGroupId, nNewOrder, nMaxOrder,
+					DIRECTION_MOVE_FORWARD);
+		// The row is not saved yet, so it still holds its slot in the old group.
+		closeGap(getGroupId(), getOrder(), 1);
+		setOrder(nNewOrder);
+	}
+
+	/**
+	 * Moves the options behind nOrder one place forward once that slot is given up. nOwnRows is
+	 * the number of rows the leaving option itself still has there; if any other option shares
+	 * the slot there is no gap, and nothing is shifted.
+	 */
+	private void closeGap(int nGroupId, int nOrder, int nOwnRows)
+			throws WCMException {
+		String countSql = "select count(*) from " + DB_TABLE_NAME + " where "
+				+ "GROUPID" + "=? and " + "FORDER" + "=?";
+		int nCount = DBManager.getDBManager().sqlExecuteIntQuery(countSql,
+				new int[] { nGroupId, nOrder });
+		if (nCount > nOwnRows)
+			return;
+		shiftOrder(nGroupId, nOrder + 1, getMaxOrder(nGroupId),
+				DIRECTION_MOVE_BACK);
+	}
+
+	/**
+	 * Adds nDirection to every FORDER from nStartOrder to nEndOrder, both included, in one group.
+	 */
+	private void shiftOrder(int nGroupId, int nStartOrder, int nEndOrder,
+			int nDirection) throws WCMException {
 		// 设置更新范围
 		String whereClause = "FORDER" + ">=" + nStartOrder + " AND "
 				+ "FORDER" + " <= " + nEndOrder + " and " + "GROUPID" + "="
-				+ getGroupId();
+				+ nGroupId;
 		// 更新顺序号
 		String SQL = "UPDATE " + DB_TABLE_NAME + " SET " + "FORDER" + " = "
 				+ "FORDER" + "+(" + nDirection + ") WHERE " + whereClause;
-		// The WHERE clause limits the shift to this option's group, and in both update directions
-		// the range excludes this option's own position.
 		DBManager.getDBManager().sqlExecuteUpdate(SQL);
-		// Records the final slot on this object so that the saved row matches the gap just opened.
-		setOrder(nNewOrder);
 	}
 
 	/**
@@ -407,14 +473,18 @@
 	 * @throws WCMException
 	 */
 	private int getMaxOrder() throws WCMException {
-		// Highest FORDER among the options that share this GROUPID; the group id is bound as the
+		return getMaxOrder(getGroupId());
+	}
+
+	private int getMaxOrder(int nGroupId) throws WCMException {
+		// Highest FORDER among the options that share the given GROUPID, which is bound as the
 		// query parameter.
 		String maxOrderSql = "select max(" + "FORDER"
 				+ ") from " + DB_TABLE_NAME + " where "
 				+ "GROUPID" + "=?";
 		DBManager manager = DBManager.getDBManager();
 		int nMaxOrder = manager.sqlExecuteIntQuery(maxOrderSql,
-				new int[] { getGroupId() });
+				new int[] { nGroupId });
 		return nMaxOrder;
 	}
 
